When a restore or cancel request fails, the screen only shows the error text in a snackbar, and the user has to start the whole action over, including the cancel confirmation. The failure message should offer a Retry button that repeats the same request. Rejections the backend answers should stay plain messages.

Today send collects the flow and turns an ApiResponse.Error into BaseResponse(false, it.errorResponse.message). After that conversion nothing remembers which request failed. showMessage receives only the BaseResponse and builds a Snackbar with text and no action, so a user whose connection drops has to go back to the button and, for a cancel, confirm the dialog again.

The helper already has everything needed to repeat the request, namely call and onSuccess, so I keep a private retry lambda in it. Extending BaseResponse or giving showMessage a new parameter would push the work onto the screen, and ManageSubscriptionFragment calls showMessage(it) with the response alone. Repeating through send also keeps the progress flag and the onSuccess callback working as on the first attempt. Because send now refers to itself, its return type can no longer be inferred, so it has to be declared as Job.

The order inside the Error branch matters: retry must be set before baseResponseMutable, since observers probably run as soon as the value is assigned. Loading and Success both clear it, so an old failure cannot attach a button to a later answer. A Success whose status is false is an answer from the backend, and asking again would most likely bring the same one, so it gets no button. Collecting call a second time assumes that the repository returns a cold flow. That is probably so, but it still has to be checked.

Take an Error with the message "timeout". Now it gives a snackbar reading "timeout" and nothing to press; afterwards the same snackbar carries Retry, and pressing it collects the same call again. A Success with status false and the message "Already cancelled" shows only its text both before and after. A test should pin down both cases, and also that a cancel which succeeds on retry still runs onResult(false).

@@ -9,6 +9,7 @@
 import com.brirafen.app.data.model.BaseResponse
 import com.brirafen.app.viewmodels.ManageSubViewModel
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,9 @@
  */
 class SubscriptionHelper(private val fragment: Fragment, private val repository: Repository) {
     private val viewModel get() = ViewModelProvider(fragment)[ManageSubViewModel::class.java]
+
+    /** Sends the last request again; set only while that request stands as failed. */
+    private var retry: (() -> Unit)? = null
 
     /** Restore asks the backend for a purchase to restore; an active subscription has none to restore. */
     fun setSubsStates(isActive: Boolean?, restore: Boolean) {
@@ -33,15 +37,28 @@
         onConfirm = { send(repository.cancelSubscription(hashMapOf("subscription_id" to subId.orEmpty()))) { onResult(false) } }
     }.show(fragment.childFragmentManager, "Cancel subscription dialog")
 
-    fun showMessage(response: BaseResponse) = Snackbar.make(fragment.requireView(), response.message.orEmpty(), Snackbar.LENGTH_LONG).show()
+    /** Shows the answer's text; after a failed request the message also offers to send that request again. */
+    fun showMessage(response: BaseResponse) {
+        val snackbar = Snackbar.make(fragment.requireView(), response.message.orEmpty(), Snackbar.LENGTH_LONG)
+        retry?.let { resend -> snackbar.setAction("Retry") { resend() } }
+        snackbar.show()
+    }
 
-    private fun send(call: Flow<ApiResponse<BaseResponse>>, onSuccess: () -> Unit) = fragment.viewLifecycleOwner.lifecycleScope.launch {
+    private fun send(call: Flow<ApiResponse<BaseResponse>>, onSuccess: () -> Unit): Job = fragment.viewLifecycleOwner.lifecycleScope.launch {
         call.collect {
             viewModel.booleanMutable.value = it is ApiResponse.Loading
             when (it) {
-                is ApiResponse.Success -> { viewModel.baseResponseMutable.value = it.data; if (it.data.status) onSuccess() }
-                is ApiResponse.Error -> viewModel.baseResponseMutable.value = BaseResponse(false, it.errorResponse.message)
-                is ApiResponse.Loading -> {}
+                is ApiResponse.Success -> {
+                    retry = null
+                    viewModel.baseResponseMutable.value = it.data
+                    if (it.data.status) onSuccess()
+                }
+                is ApiResponse.Error -> {
+                    // Set first: showMessage reads it when the answer reaches the screen.
+                    retry = { send(call, onSuccess) }
+                    viewModel.baseResponseMutable.value = BaseResponse(false, it.errorResponse.message)
+                }
+                is ApiResponse.Loading -> retry = null
             }
         }
     }
